The rule that turns a shipment's delivery_payer into the payer text is written out twice, once for each kind of tracking response, so the two screens can drift apart. Keep that rule in one place, with the displayed payer text unchanged for every value.

Both response callbacks declare a mutable `payer` that starts as null, then run a `when` over `delivery_payer` that assigns `label_recipient` for "recipient" and `label_sender` for "sender". The two copies differ only in the response object they read. If someone handles a new payer value in one callback and forgets the other, the same shipment data reads differently depending on which request was made. The explanation of what null means also sits beside only one of the copies.

The mapping depends on nothing but the payer string and the fragment's resources, so I move it into a private function, `getPayerLabel`, that takes a nullable string and returns a nullable label. A `when` used as an expression needs an explicit `else -> null`, which states the fallback that the mutable variable only implied. Each callback can then hold `payer` as a `val`. I considered merging the whole payer row, but the conditions that decide whether the row appears belong to the callbacks, and folding them in would mix display rules with a plain lookup. The response objects are probably separate types, so passing just the string also avoids needing a common interface for them.

For "sender", the present code starts with null and then assigns the `label_sender` string; the new function returns that same string directly. For "thirdperson", neither branch matches today, so `payer` stays null, and the new `else` branch gives null too. A null response behaves the same way, because the safe calls pass null into the function. The null result has to survive, since `addLayoutInfoNP` relies on it to show the not-specified text, and the comment about this moves to the function, where it covers both callers.

A test should pin down "recipient", "sender", "thirdperson" and a null response for both callbacks, checking that the first two give their labels and the other two still lead to the not-specified text wherever the payer row is shown. The string comparison stays exact, so a value such as "Sender" continues to give null.

@@ -132,13 +132,7 @@
 
         val phoneLabel = getString(R.string.order_phone)
         addLayoutInfoNP(phoneLabel, shipmentInfoResponse?.data?.recipient_phone)
-        // payer stays null for any other value, such as "thirdperson" or a null response.
-        // addLayoutInfoNP then shows the not-specified text for it.
-        var payer: String? = null
-        when (shipmentInfoResponse?.data?.delivery_payer) {
-            "recipient" -> payer = getString(R.string.label_recipient)
-            "sender" -> payer = getString(R.string.label_sender)
-        }
+        val payer = getPayerLabel(shipmentInfoResponse?.data?.delivery_payer)
 
         if (DeliveryHelper().isDeliveryNovaPoshta(delivery_info?.delivery_option_type)) {
 
@@ -187,11 +181,7 @@
         addLayoutInfoNP(phoneLabel, ttnNovaPoshtaInfoResponse?.data?.phone)
         // Unlike onShipmentInfo, the send date row is added on every call here.
         addLayoutInfoNP(getString(R.string.label_date_send), ttnNovaPoshtaInfoResponse?.data?.send_date)
-        var payer: String? = null
-        when (ttnNovaPoshtaInfoResponse?.data?.delivery_payer) {
-            "recipient" -> payer = getString(R.string.label_recipient)
-            "sender" -> payer = getString(R.string.label_sender)
-        }
+        val payer = getPayerLabel(ttnNovaPoshtaInfoResponse?.data?.delivery_payer)
         // This uses the same two-flag rule as onShipmentInfo, and it hides the cost row below in
         // the same way.
         if (!hasOrderPromPayPromoFreeDelivery  || !FBRemoteConfig.isHasOrderPromPayPromoFreeDelivery())
@@ -281,6 +271,16 @@
     }
 
     /**
+     * Any other value, such as "thirdperson" or null, gives null. addLayoutInfoNP then shows the
+     * not-specified text for it.
+     */
+    private fun getPayerLabel(deliveryPayer: String?): String? = when (deliveryPayer) {
+        "recipient" -> getString(R.string.label_recipient)
+        "sender" -> getString(R.string.label_sender)
+        else -> null
+    }
+
+    /**
      * The row is inflated without attaching and then appended at the end, so rows appear in the
      * order of the calls. Both a null and an empty value show the not-specified text.
      */
